When the deactivation screen sends its request and the server answers with the error flag set to true, the user gets no feedback. The progress dialog just closes and nothing else happens. The other reply kind in the same listener already shows the error_password message in that case. The deactivation path should tell the user the same way, so a wrong password does not look like a silent no-op.

A reply can also arrive after the fragment has left its activity. In that case no message should be attempted, and the reply should still be finished cleanly.

The listener handles two reply kinds. For kind 0, handleResponse checks that the reply has an error key. If the flag is false it calls fragment.logOut(). If the flag is true it builds a Toast from fragment.getActivity() and fragment.getText(R.string.error_password) and shows it. The default branch calls getBoolean("error") directly. When the flag is false, it logs out through App, resets settings and restarts AppActivity with NEW_TASK and CLEAR_TASK. When the flag is true, nothing happens: the finally block clears loggingOut and hides the progress dialog, and that is all.

DeactivateFragment builds this listener with kind 1, so the default branch is the one that runs for deactivation. That is exactly the branch that stays silent on a rejected request. A user who types a wrong password sees the spinner vanish and is left guessing whether anything happened. The cause is simply a missing else on the getBoolean check in the default branch.

The obvious fix is to add the same toast to the default branch. Copying the two toast lines a second time would work, but a small private helper is cleaner. It takes a string resource id, builds the Toast from the fragment's activity and text, and shows it. Both branches then call it with R.string.error_password, and the kind-0 branch loses its inline toast. I am keeping error_password rather than inventing a new resource. It is the message this file already uses for a rejected reply, and the resources are defined elsewhere.

The helper should return early when fragment.getActivity() is null. Volley delivers replies asynchronously, and the user may leave the screen while the request is in flight. In that state, Toast.makeText has no context to use, and fragment.getText probably throws because a detached fragment has no resources. The finally blocks still run in that case, but an exception from the toast would escape handleResponse. Skipping the message when there is no activity is the right outcome: nobody is there to read it. loggingOut and hideProgress are still handled by the finally blocks around the call.

I am not touching onErrorResponse. Its comment says network errors show no message, and that stays true. I am also leaving the kind-0 handling of a reply without an error key as it is. The only change in kind 0 is that its toast goes through the helper, which also gains the detached-fragment guard. The file-level comment currently describes only the sign-out on a false flag. It needs a sentence saying that a true flag now shows error_password for both kinds, when the fragment is still attached.

Some examples for kind 1. With a reply of {"error": true}, the present code shows nothing, sets loggingOut to false and hides the progress dialog. The new code shows the error_password toast first, then runs the same finally block. With {"error": false}, both versions log out, reset settings and start AppActivity, with no toast. With {}, getBoolean throws JSONException in both versions. It is printed, no toast appears, and the finally block runs. For kind 0 with {"error": true} while the fragment is attached, behaviour is unchanged: the same toast with the same text and duration.

Edge cases: if the fragment is detached when a kind-1 rejection arrives, no toast is shown. The flag is reset and hideProgress is called as before. Whether hideProgress itself copes with a detached fragment is outside this change and would still have to be checked. The helper is private, so no caller is affected. The constructor, the public kind and fragment fields, and the listener interfaces stay as they are. AccessTokenRequest, which takes two of these listeners, keeps compiling and receives the same objects.

A test should pin down several cases. A kind-1 listener receiving {"error": true} with an attached fragment shows exactly one short toast with the error_password text and leaves loggingOut false. The same reply with a detached fragment shows nothing and does not throw. {"error": false} still shows no toast and starts AppActivity with the clear-task flags. A reply without the error key still produces no toast for either kind.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the deactivation request and updates the DeactivateFragment. Volley calls
  * onResponse or onErrorResponse, and onResponse hands the JSON to handleResponse, which signs the
- * user out when the error flag is false. Every path, including JSON parse failures and network
- * errors, ends by clearing loggingOut and hiding the progress dialog.
+ * user out when the error flag is false. When the flag is true, both kinds tell the user with the
+ * error_password message, as long as the fragment is still attached to an activity. Every path,
+ * including JSON parse failures and network errors, ends by clearing loggingOut and hiding the
+ * progress dialog.
  */
 package app.ui;
 
@@ -26,6 +28,18 @@
         this.fragment = fragment;
     }
 
+    // Shows a short toast with the given string resource. The reply may arrive after the fragment
+    // has left its activity; then there is nobody to show it to, so nothing is shown and the
+    // caller's finally block still resets loggingOut and hides the progress dialog.
+    private void showMessage(int resId) {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+
+        Toast toast = Toast.makeText(this.fragment.getActivity(), this.fragment.getText(resId), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     public void handleResponse(JSONObject response) {
         switch (this.kind) {
             case 0: {
@@ -36,8 +50,7 @@
                         if (!response.getBoolean("error")) {
                             this.fragment.logOut();
                         } else {
-                            Toast toast = Toast.makeText(this.fragment.getActivity(), this.fragment.getText(R.string.error_password), Toast.LENGTH_SHORT);
-                            toast.show();
+                            this.showMessage(R.string.error_password);
                         }
                     }
                 } catch (JSONException e) {
@@ -64,6 +77,10 @@
                         // Back cannot return to screens of the signed-out account.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         this.fragment.startActivity(intent);
+                    } else {
+                        // The server rejected the request; tell the user the same way the first
+                        // kind does instead of only closing the progress dialog.
+                        this.showMessage(R.string.error_password);
                     }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
